When the background image of the small color theme cannot be loaded, the preview stays without any background picture, and while a load is still running the placeholder we supply is never shown either. The preview should show the bundled placeholder during loading. If the image fails, it should settle on that same bundled picture, with rounded corners and colors matched to it, so a broken image still previews as a finished widget.

createView hands Picasso a placeholder, the v2 drawable, and loads into a BitmapLoadedHandler. When the target is a Target rather than an ImageView, Picasso draws nothing itself. It passes the placeholder to onPrepareLoad and reports an error through onBitmapFailed, and both methods have empty bodies here. So the placeholder is discarded, and a failed load ends with nothing done to the view. The comment in createView promises only that the text stays readable after a failure, and that much holds, but the background is forgotten.

The first half of the cure is to let onPrepareLoad put the drawable it receives into M2. For the failure I considered adding an error drawable to the request and setting it in onBitmapFailed. That would be shorter, but the drawable would skip the corner transformation and the text would keep the default colors. Requesting v2 through Picasso with the same transformation, into the same handler, sends it down the ordinary success path, which ends in applyColorScheme. The bundled picture then gets the same treatment as a user's own image.

Reusing the handler brings two hazards. If the bundled drawable also failed to load, onBitmapFailed would request it again without end, so the handler has to remember that it has already asked once. The fallback request also carries no placeholder, so Picasso calls onPrepareLoad with null; setting that blindly would wipe out the v2 drawable already on display, hence the null check. Lifetime needs no new mechanism: Picasso holds the Target weakly, but the view keeps the handler as a tag, and that covers the second load as well. I want the comment there to say so. One cost I accept is that a new request for the same Target replaces any replay Picasso might have planned for when the network returns.

Take an imageUrl that points to a deleted picture. At present onPrepareLoad receives v2 and ignores it, onBitmapFailed does nothing, and M2 keeps whatever the layout gave it. With the new behavior M2 shows v2 at once, the failure triggers one request for v2, and the rounded bitmap arrives with colors derived from it. With a null imageUrl, Picasso calls only onPrepareLoad and stops, so today nothing appears, whereas afterwards v2 does, though with square corners and the default colors. An image already in the memory cache goes straight to onBitmapLoaded, so neither changed callback runs.

A test should call the handler directly: a non-null drawable given to onPrepareLoad ends up in M2, null leaves M2 alone, a first onBitmapFailed issues exactly one further load, and a second issues none. The theme is built elsewhere with new ColorSmallTheme(themeId, data), and that call is unaffected because the extra state lives inside the handler.

@@ -65,6 +65,11 @@
          * children.
          */
         private RelativeLayout rl;
+
+        /**
+         * Set once the bundled image has been requested, so that its own failure is not retried.
+         */
+        private boolean fallbackRequested = false;
 
         public BitmapLoadedHandler(RelativeLayout rl) {
             this.rl = rl;
@@ -105,12 +110,28 @@
             applyColorScheme(rl, labelColor, appNameColor, titleColor, backgroundColor);
         }
 
+        /**
+         * Runs when a load fails. The bundled v2 drawable is requested once in place of the image,
+         * with the same corner transformation, and is delivered to onBitmapLoaded.
+         */
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        }
-
+            if (fallbackRequested) {
+                return;
+            }
+            fallbackRequested = true;
+            picasso.load(R.drawable.v2).transform(transformation).into(this);
+        }
+
+        /**
+         * Shows the placeholder in M2 while the image loads. The fallback request has no
+         * placeholder and passes null, which leaves M2 as it is.
+         */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (placeHolderDrawable != null) {
+                ((ImageView) rl.findViewById(R.id.M2)).setImageDrawable(placeHolderDrawable);
+            }
         }
     }
 
@@ -187,9 +208,11 @@
                 Color.argb(0x99, 0, 0, 0));
 
         // Picasso keeps only a weak reference to a Target, so the view holds this handler as a
-        // tag to keep it alive until the load finishes.
+        // tag to keep it alive until the load finishes, including the fallback load that the
+        // handler starts after a failure.
         BitmapLoadedHandler handler = new BitmapLoadedHandler(rl);
         rl.setTag(R.id.background, handler);
+        // Picasso does not draw the placeholder for a Target; the handler does.
         picasso.load(data.imageUrl)
                 .placeholder(context.getResources().getDrawable(R.drawable.v2))
                 .transform(transformation).into(handler);
